When a drag ends, the puzzle can judge it from outdated information: an accepted item may be treated as missed, and a solved item can come back with a failure on a later drag. Each drag should be judged once, by its own outcome.

The ACTION_DRAG_ENDED branch defers its work with v?.post, and the posted block reads event.result and draggedView only when it runs. By then dispatch is over. The platform pools DragEvent objects and recycles them after dispatch, so the object held by the block may already belong to another event. The field has a related problem: apart from the reset in initVars, it is set to null only inside the block for an unaccepted drag, so after a successful drop it keeps pointing at the item that was just used.

I want both facts fixed while the event is still valid: the result and the dragged view go into locals, and the field is cleared at that moment. The posting stays, because changing visibility and starting the failure result are better done after dispatch. Dropping the post and acting inline would also avoid the stale read, but it would alter views while the remaining targets are still being notified. Clearing the field only in the accepted case, still inside the block, would leave the late read of event.result in place.

Take the plug accepted by its socket. The result is true, so nothing is restored, but today draggedView still holds the plug. If a later drag that did not set the field ends with result false, the condition passes, the failure plays and the used plug becomes visible again. With the new lines the field is already null, so that later ending does nothing. For a hammer that misses, result is false and the view is the hammer: before and after, it only reappears, with no failure.

Every target receives the ended event, so the first one takes the view and the others capture null, which keeps the failure to one per drag. The field is public, so any outside reader would now find null after an accepted drag too, and its comment has to say so. A test should pin down an accepted drop followed by a rejected ending with no new item, plus a single failure for a missed plug.

@@ -58,7 +58,7 @@
     lateinit var viewModel: ThreeGateEnergyDrinkViewModel<Questions>
     /**
      * Set on ACTION_DOWN in onTouch. It tells onDrag which item is being dropped, and it is
-     * cleared only after a drag that no target accepted.
+     * cleared as soon as that drag ends, whether or not a target accepted it.
      */
     var draggedView: ImageView? = null
     private var isEnergyDrinkUsed = false
@@ -333,20 +333,22 @@
                 true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Posting runs the check after dispatch. Every target gets DRAG_ENDED, but
-                // draggedView is cleared on the first run, so later runs do nothing.
+                // The event is recycled after dispatch, so its result is read before posting. Every
+                // target gets DRAG_ENDED, but only the first one still finds draggedView set.
+                val dropAccepted = event.result
+                val endedView = draggedView
+                draggedView = null
                 v?.post {
-                    // event.result is false when no target accepted the drop, including when
+                    // dropAccepted is false when no target accepted the drop, including when
                     // ACTION_DROP returned false.
-                    if (!event.result && draggedView != null) {
+                    if (!dropAccepted && endedView != null) {
                         // A dropped hammer that missed only reappears, anything else counts as a failure
-                        if (draggedView?.id != binding.ivHammer.id) {
+                        if (endedView.id != binding.ivHammer.id) {
                             onLevelFailure(binding.imgWrongFoundAnswer)
-                            draggedView?.visibility = View.VISIBLE
+                            endedView.visibility = View.VISIBLE
                         } else {
-                            draggedView?.visibility = View.VISIBLE
+                            endedView.visibility = View.VISIBLE
                         }
-                        draggedView = null
                     }
                 }
                 true
